The generator's title is fixed to "Stripped Birch Wood Generator" and ignores any custom name the block entity carries. This happens even though the name is probably already saved and synced with the rest of the block entity data. Players who label several generators cannot tell them apart in the screen. When a custom name is set, it should be shown in the same yellow colour. Without one, the current title should stay exactly as it is.

Right now `m_5446_` always returns `Component.m_237113_("§eStripped Birch Wood Generator")`. It overrides the display name of the container base class outright, so nothing else is consulted. That base class probably reads and writes the `CustomName` tag in its own load and save. This entity calls `super` in both `m_142466_` and `m_183515_`, so a custom name given through a placed item's block entity data or a data command is most likely stored and sent to the client. It is then thrown away when the title is built. The menu screen probably takes its title from this provider's display name, which is why every generator shows the same heading.

The fix belongs in `m_5446_` itself. It should ask `m_7770_` for the custom name and use it when it is not null. Otherwise it falls back to the existing literal. Changing `m_6820_` instead would not help. That is the default name, and the hard-coded display name does not route through it today. Changing it would also alter the plain "strippedbirchwood" text that other code might use. Leaving `m_5446_` unoverridden is not an option either, because that would drop the yellow heading for unnamed generators.

For the colour, I don't want to glue "§e" onto the name's plain text. That would flatten any styling the name carries. I'll copy the component with `m_6881_` and apply `ChatFormatting.YELLOW` through `m_130940_`. This sets the root colour to yellow, while child parts that bring their own colour keep it. The copy matters because the stored custom name component must not be mutated in place. `ChatFormatting` needs a new import next to the other `net.minecraft` ones. The existing comment about the §e prefix has to be reworded, since it now covers only the fallback branch.

Consider a generator with no custom name. `m_7770_` returns null, so the result is the same `"§eStripped Birch Wood Generator"` literal as today. Now take one whose block entity carries a custom name "Mine Shaft 2". Today it still shows "Stripped Birch Wood Generator". With the change it shows "Mine Shaft 2" in yellow. An empty-text custom name would show an empty title. I accept that, because it is what the data asks for, and anvils do not produce blank names.

Nothing about slots, fuel checks, extraction or the generator trigger in `m_6836_` is touched. Saved data keeps its format, because the name is read from whatever the base class already stores. A test should pin three things. With no name, the display string equals the old literal. With a name, the string equals that name and its style colour is yellow. Applying the title leaves the stored custom name component unchanged.

@@ -18,6 +18,7 @@
 import belderex.procedures.GeneratorFuelItemHandler;
 import belderex.world.inventory.GeneratorFuelMenu;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
@@ -122,7 +123,13 @@
 
 	@Override
     public Component m_5446_() {
-        // The §e prefix is a Minecraft formatting code that colours the title yellow.
+        // A custom name, when one is set, replaces the fixed title. It is copied before
+        // colouring so the stored name stays untouched; yellow matches the default title.
+        Component customName = this.m_7770_();
+        if (customName != null)
+            return customName.m_6881_().m_130940_(ChatFormatting.YELLOW);
+        // Without a custom name, the §e prefix is a Minecraft formatting code that colours the
+        // title yellow.
         return Component.m_237113_("§eStripped Birch Wood Generator");
     }
 
